The download indicator feels static. While a file is being prepared it shows only a still ring and square, which looks the same as a stalled download. While downloading, the arc jumps in coarse steps each time a new percentage arrives. Out-of-range percentages are passed straight through, so a negative value draws a backwards arc.

The preparing state should visibly spin. The progress arc should move smoothly to each new percentage, and percentages should be kept between 0 and 100. No animation should keep running once the view leaves the window.

Today the view is a pure function of its fields. setState and setProgress store a value and call invalidate, and onDraw picks one of four static drawings. For state 1, drawWaiting strokes a thin circle whose stroke is ringWidth / 4 and radius is centerX minus that stroke, then fills a small rounded square in the middle. For state 2, drawProgress rotates the canvas by -90° and draws an arc of 360 * (progress / 100f) degrees. Nothing changes between calls, so the preparing drawing never moves, and the progress arc only changes when a caller pushes a new percentage.

Those pushes come from download events. Both the player screen and the list item card forward event.getPercent() into setProgress as events arrive. Whatever the event granularity is, each call redraws the arc at the new value in a single frame. Preparing is worse: the ring and square are exactly as still as a download that has stopped, so the user cannot tell a busy state from a stuck one.

The comment on setProgress says outright that drawProgress maps the value to degrees with no clamping. A value of 150 gives a 540° sweep, which looks like a full ring and does no harm. A value of -10 gives -36°, and drawArc turns a negative sweep into an arc running anticlockwise from twelve o'clock. Once I interpolate between values, out-of-range numbers also make the easing meaningless, so I clamp to 0..100 on the way in. For any caller passing a real percentage this changes nothing.

For motion I use android.animation.ValueAnimator, which is part of the platform the file already builds on. The alternative the code invites is to compute everything inside onDraw from a timestamp and keep calling postInvalidateOnAnimation. That would spread timing logic through the draw methods, and those methods already juggle a shared Paint and RectF. Two small animators that write into plain fields keep onDraw a pure reader: spinAngle for the preparing arc and displayedProgress for the progress arc. The draw paths barely change, since drawProgress reads displayedProgress where it used to read progress.

The progress easing works like this. I keep progress as the target and add displayedProgress as what the arc shows. If the state is downloading, the view has a window token and the new value is larger than what is shown, animateProgressTo starts a 300 ms decelerating animation from the current displayed value to the target. In every other case the view snaps: any earlier animation is cancelled and displayedProgress is set to progress. A smaller value probably means a restarted download, and easing backwards would look like the download is undoing itself. Starting each animation from the currently displayed value also means a burst of events never makes the arc jump back to an old start point.

setState also has to keep displayedProgress honest. When the view enters the downloading state from any other state, or leaves it, any running progress animation is cancelled and displayedProgress is set straight to progress. Take the album screen's call setState(2) followed by setProgress(50). Under the present lines this draws a 180° arc at once. Under the new lines, setState(2) from the default state 0 sets displayedProgress to 0. If the view is attached, setProgress(50) then eases the arc from 0° to 180° over 300 ms; if it is not attached yet, it draws 180° immediately. If a download finishes mid-animation and setState(3) arrives, the animator is cancelled and the bitmap is drawn. No update callback runs after the cancel, so nothing invalidates the view afterwards.

For preparing, drawWaiting keeps its thin ring and square and adds a short arc on top. The arc is SPIN_SWEEP, 90°, long and ringWidth / 2 thick. It is drawn on the ring's own radius and starts at spinAngle - 90f, so at angle 0 it begins at twelve o'clock and runs clockwise like the progress arc. The size works out: at density 2.0 ringWidth is 4, so the ring stroke is 1 and the radius is centerX - 1. The spin arc's 2 px stroke then reaches exactly centerX at its outer edge and stays inside the view, just as the ring does. The arc is drawn while the paint is still in STROKE style and before the existing code resets bounds for the square, so the square draws as it does now. The paint keeps whatever tint applies: the SRC_IN filter when setTint has been called, tintColor otherwise. The player screen's tint therefore carries over to the spinning arc.

The spinner is owned by one helper, updateSpin. It wants an animator exactly when the state is 1 and the view has a window token. If one is wanted and none exists, it starts a linear, infinitely repeating 0→360 animation with a 1000 ms period that writes spinAngle and invalidates. If one exists and is not wanted, it cancels it. setState calls updateSpin after storing the state, so entering preparing starts the spin and any other state stops it.

Lifecycle is the part that needs care. A running ValueAnimator is held by the animation handler and holds the view through its listener. If I only stopped animators on state changes, a card that scrolls out of a list while preparing would keep a detached view invalidating forever. onDetachedFromWindow therefore cancels both animators directly and snaps displayedProgress to progress. It does this directly rather than through updateSpin, because the window token is probably still set while the detach callback runs. onAttachedToWindow calls updateSpin after super, when the token is in place, so a recycled preparing view starts spinning again.

The window-token check in setProgress covers views that are updated before they are attached. The list card sets state from saved song data while binding, and there is nothing to animate before the view is on screen. Those calls simply snap. One case I accept: if a list card is rebound from one downloading song to another with a higher percentage, the arc eases for 300 ms from the old song's value. That is a short catch-up, not a wrong final picture, and avoiding it would need a reset call that no caller makes today.

What callers see changes only in the way the task asks. getState, setState, setProgress and setTint keep their signatures. onMeasure still sizes the view to the not-downloaded bitmap, and the bitmap states draw as before. The visible differences are the turning arc while preparing, the eased arc while downloading and clamped percentages. The comment on setProgress, which currently promises no clamping, is rewritten. The drawProgress comment now refers to the displayed progress, and the file's header comment describes the new preparing drawing and the animators.

Imports grow by ValueAnimator, DecelerateInterpolator and LinearInterpolator. The new fields sit next to bounds with short comments in the style of the existing ones, and the durations and sweep become named constants rather than literals in the helpers.

A test should pin down the following. setProgress(-10) and setProgress(150) leave the stored and displayed progress at 0 and 100. On a detached view, setState(2) then setProgress(50) leaves displayedProgress at 50 immediately. On an attached downloading view, a larger value starts an animation and a smaller one snaps. Leaving state 2 cancels any progress animation. Entering state 1 on an attached view creates the spinner and leaving it removes it. Detaching clears both animators, and reattaching in state 1 restarts the spin.

@@ -1,13 +1,16 @@
 /*
  * Draws a small download-status indicator whose size always equals the not-downloaded bitmap. An
  * integer state picks one of four drawings in onDraw: a bitmap for not downloaded (also the
- * default) and downloaded, a thin ring with a centre square for preparing, and an accent progress
- * arc with two thin rings and a square for downloading. The setters store state, progress or tint
- * and invalidate to redraw. One Paint and one RectF are shared by all draws, so each path sets
- * style, stroke and colour before drawing.
+ * default) and downloaded, a thin ring with a turning arc and a centre square for preparing, and
+ * an accent progress arc with two thin rings and a square for downloading. The setters store
+ * state, progress or tint and invalidate to redraw; while attached to a window the preparing arc
+ * spins and the progress arc eases towards each new percentage, both driven by ValueAnimators
+ * that stop when the view is detached. One Paint and one RectF are shared by all draws, so each
+ * path sets style, stroke and colour before drawing.
  */
 package com.velnero.xl.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -19,6 +22,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.velnero.xl.R;
 import com.velnero.xl.theme.PrefsHelper;
@@ -44,6 +49,20 @@
 
 	private RectF bounds;
 
+	/**
+	 * displayedProgress is the percentage the arc currently shows; it follows progress through
+	 * progressAnimator. spinAngle turns the preparing arc and is driven by spinAnimator.
+	 */
+	private float displayedProgress, spinAngle;
+	private ValueAnimator progressAnimator, spinAnimator;
+
+	/** Time in milliseconds for the arc to catch up with a new progress value. */
+	private static final long PROGRESS_DURATION = 300;
+	/** Time in milliseconds for one full turn of the preparing arc. */
+	private static final long SPIN_DURATION = 1000;
+	/** Length of the preparing arc in degrees. */
+	private static final float SPIN_SWEEP = 90f;
+
 	private Paint paint;
 
 	public MediaStateView(Context context) {
@@ -66,15 +85,36 @@
 	}
 
 	public void setState(int state) {
+		int oldState = this.state;
 		this.state = state;
+		// Entering or leaving the downloading state shows the stored progress at once.
+		if (state != 2 || oldState != 2) {
+			cancelProgressAnimation();
+			displayedProgress = progress;
+		}
+		updateSpin();
 		invalidate();
 	}
 
 	/**
-	 * Expected to be a percentage from 0 to 100; drawProgress maps it to degrees with no clamping.
+	 * Expected to be a percentage from 0 to 100; values outside are clamped. While downloading and
+	 * attached to a window, the arc moves smoothly from what it shows to a larger value; a smaller
+	 * value (a restarted download) or any other state jumps straight to it.
 	 */
 	public void setProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
 		this.progress = progress;
+		if (state == 2 && getWindowToken() != null
+				&& progress > displayedProgress) {
+			animateProgressTo(progress);
+		} else {
+			cancelProgressAnimation();
+			displayedProgress = progress;
+		}
 		invalidate();
 	}
 
@@ -117,6 +157,25 @@
 		// The measure specs are ignored; the size is the decoded bitmap's pixel size.
 		setMeasuredDimension(notDownloadedIcon.getWidth(),
 				notDownloadedIcon.getHeight());
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateSpin();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Running animators keep the view referenced and invalidating; stop both here. The window
+		// token may still be set during this call, so the spinner is cancelled directly.
+		if (spinAnimator != null) {
+			spinAnimator.cancel();
+			spinAnimator = null;
+		}
+		cancelProgressAnimation();
+		displayedProgress = progress;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -163,6 +222,15 @@
 		float radius = centerX - strokeWidth;
 		canvas.drawCircle(centerX, centerY, radius, paint);
 
+		// A short, thicker arc turns around the ring so preparing reads as busy rather than
+		// stalled. Its stroke is half of ringWidth on the ring's radius (4 px → 2 px around
+		// centerX - 1), so its outer edge still stays inside the width. Angle 0 starts at twelve
+		// o'clock.
+		paint.setStrokeWidth(ringWidth / 2f);
+		bounds.set(centerX - radius, centerY - radius, centerX + radius,
+				centerY + radius);
+		canvas.drawArc(bounds, spinAngle - 90f, SPIN_SWEEP, false, paint);
+
 		// Translating the origin centres the dotSize square; save and restore undo the translate
 		// for later draws.
 		bounds.set(0, 0, dotSize, dotSize);
@@ -214,10 +282,12 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(ringWidth);
 		canvas.save();
-		// Rotating by -90° makes the arc start at twelve o'clock and sweep clockwise. For example,
-		// progress 25 gives a 90° sweep from top to right.
+		// Rotating by -90° makes the arc start at twelve o'clock and sweep clockwise. The sweep
+		// follows displayedProgress, which stays between 0 and 100 and eases towards progress.
+		// For example, a displayed progress of 25 gives a 90° sweep from top to right.
 		canvas.rotate(-90f, centerX, centerY);
-		canvas.drawArc(bounds, 0, 360 * (progress / 100f), false, paint);
+		canvas.drawArc(bounds, 0, 360 * (displayedProgress / 100f), false,
+				paint);
 		canvas.restore();
 
 		paint.setStyle(Paint.Style.STROKE);
@@ -235,4 +305,57 @@
 		canvas.drawRoundRect(bounds, 1, 1, paint);
 		canvas.restore();
 	}
+
+	/**
+	 * Eases displayedProgress from its current value to target, so a burst of updates never makes
+	 * the arc jump back to an older start point.
+	 */
+	private void animateProgressTo(int target) {
+		cancelProgressAnimation();
+		progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+		progressAnimator.setDuration(PROGRESS_DURATION);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						displayedProgress = (Float) animation.getAnimatedValue();
+						invalidate();
+					}
+				});
+		progressAnimator.start();
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	/**
+	 * Keeps the preparing arc turning exactly while the state is preparing and the view is
+	 * attached to a window.
+	 */
+	private void updateSpin() {
+		boolean wanted = state == 1 && getWindowToken() != null;
+		if (wanted && spinAnimator == null) {
+			spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+			spinAnimator.setDuration(SPIN_DURATION);
+			spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+			spinAnimator.setInterpolator(new LinearInterpolator());
+			spinAnimator
+					.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+						@Override
+						public void onAnimationUpdate(ValueAnimator animation) {
+							spinAngle = (Float) animation.getAnimatedValue();
+							invalidate();
+						}
+					});
+			spinAnimator.start();
+		} else if (!wanted && spinAnimator != null) {
+			spinAnimator.cancel();
+			spinAnimator = null;
+		}
+	}
 }
